When the new-key dialog is shown with some fields already filled, the cursor still starts in the key name field, so the user has to move to the next empty one by hand. It should start in the first field that still needs input. An empty dialog should open as it does today.

On show, the listener calls fragment.simulateTouch(keyNameEdit) unconditionally, whatever the fields contain. That suits a fresh dialog, where the name is the first thing to type. It is awkward when the dialog is shown with text already in it, which probably happens when Android recreates the fragment and restores the field contents. The name is then done, yet the simulated touch lands on it again.

I want to keep the single simulated touch and only choose its target from the field contents at that moment. Requesting focus on another field after touching the name would be the alternative, but then two focus moves compete, and simulateTouch probably also brings up the keyboard, which a bare focus request may not do. All three fields share the type of keyNameEdit, so any of them can be passed to the same call.

The order follows the form: name, password, confirmation. SaveClickListener trims the name before checking it, so a name of only spaces should count as unfilled here too. Passwords are not trimmed, because a space can be a deliberate character. The confirmation field needs care: KeyEditorActionListener already allows for it being disabled, and sending the user to a disabled field would be useless, so it only qualifies when enabled. If nothing is left to fill, the name field remains the target, as it is now.

With the name "work" and an empty password, the present code touches keyNameEdit; the new code touches passwordEdit. With "work", a filled password and an empty, enabled confirmation, the target becomes confirmEdit. With an empty name the target is keyNameEdit both before and after. A test should pin down those cases, plus a name of two spaces and a disabled empty confirmation, which both give keyNameEdit. It still has to be checked on a device that restored text is in place by the time the dialog is shown.

@@ -71,12 +71,29 @@
 
         final KeyEditorActionListener editorListener = new KeyEditorActionListener(this);
 
-        // simulate a touch on the key name field
-        fragment.simulateTouch(keyNameEdit);
+        // simulate a touch on the first field that still needs input
+        fragment.simulateTouch(findInitialField());
 
         // One editor-action listener instance serves all three fields.
         passwordEt.setOnEditorActionListener(editorListener);
         confirmEdit.setOnEditorActionListener(editorListener);
         keyNameEdit.setOnEditorActionListener(editorListener);
     }
+
+    /**
+     * Returns the first field without input, in form order. The confirm field only counts while it
+     * is enabled. If every field is filled, the key name field is returned.
+     */
+    private DalvavioEditText findInitialField() {
+        if (keyNameEdit.getText().toString().trim().isEmpty()) {
+            return keyNameEdit;
+        }
+        if (passwordEdit.length() == 0) {
+            return passwordEdit;
+        }
+        if (confirmEdit.isEnabled() && confirmEdit.length() == 0) {
+            return confirmEdit;
+        }
+        return keyNameEdit;
+    }
 }
